When one image in a batch upload goes wrong, the user is often told nothing. A server rejection that carries a message but no path is dropped silently, a response of unexpected shape throws and takes the whole batch with it, and an image with no readable file is still handed to the uploader. We want a failed image to be left out while the others continue, the server's reason shown whenever it gives one, and one closing notice counting failures that had no reason. Progress must stay sensible when the upload length is unknown, and a missing watermark must not leave the photo in memory.

The clearest gap is in how the server's answer is handled. The toast with uploadResult.msg sits inside the condition that uploadResult.path is not empty, so the message only appears when the server has returned a path anyway. A plain rejection, which is the case where the user most needs the text, carries a code and a message but probably no path, and it falls through with nothing shown.

Take the response {"code":1,"msg":"图片过大"} as an example. Under the present lines the outer condition passes, the object is built, the path check fails, and the loop moves on: no entry in realPaths and no toast. Under the new lines the code is non-zero and the message is not empty, so 图片过大 is shown. The key is still left out of the map, because there is no path to store.

The second gap is the fromJson call. It has no protection, and the isJSONFormat check in front of it can only say that the text is JSON, not that it fits UploadResult. Since code is compared with 0, it is presumably numeric, so a response such as {"code":"E500"} makes Gson throw a JsonSyntaxException. That escapes the loop, and paths already collected from earlier images never reach the return statement. With the new helper the exception is caught and logged, null comes back, and that one image counts as failed.

I catch JsonParseException rather than a bare RuntimeException. It is the parent of Gson's own syntax exception, so it covers malformed answers without hiding a programming error elsewhere in the loop. Empty and non-JSON responses take the same null route, which keeps their present outcome of a missing key and adds a log line saying why.

Third, nothing checks realPath just before the upload begins. If the URI cannot be resolved to a file and neither compression nor watermarking produces one, the uploader probably receives an empty path or one with nothing behind it. I check there, after the last fallback has settled realPath, because an earlier check would reject images that compression can still rescue. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases.

For such an image I continue with the next entry. Giving up on the whole run would punish good pictures for a bad one, and the comment above realPaths already says that failed images are left out and the result can be smaller than the input. The counter position starts at 0 outside the loop and index is derived from it as position - 1. I still need to check that it advances at the top of each pass, so that a skipped image keeps its share of the progress figure.

Some failures come with no words from the server: an unreadable file, an empty answer, an answer that cannot be parsed, or a result with neither path nor message. I count those in silentFailures and show one toast after the loop. A toast for each would pile up in a large batch, and naming the image by number would mislead, since a HashMap gives no order the user would recognise. An image whose server message has already been shown is not counted, so it is not announced twice.

I consider adding a failure method to AsyncTaskCallback and decide against it. ApplyCertificateActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. The existing code already calls ToastTool.showToast from this same loop, so using it again adds no new threading assumption. The activity may show its own notice when keys are missing from the result; that still has to be checked, because two notices in a row would be clumsy.

The progress arithmetic has a failure of its own. It divides by contentLength directly, so a length of 0 throws an ArithmeticException, and a length of -1, the usual sign for unknown, gives nonsense. With two images, index 0, bytesRead 2048 and contentLength -1, the present line computes -204800 / 2 and arrives at -102400, which the upper check does not stop. The new line treats the sent share as 0 and yields 0. For the second image it yields 50 rather than -102350. When the length is positive the result is the same as before, including the 75 in the comment's example.

The last place is the early exit in the watermark step. When markBitmap is null or recycled the method returns false while mutableBitmap, a full decoded copy of the photo, is still alive. In a batch this repeats for every picture, because the same drawable fails each time, and memory pressure could then break images that are otherwise fine. Recycling before the return is enough. The return value stays false, so whatever the caller does on a failed watermark does not change.

Cancellation needs a little care. A run that is cancelled before the response is read still returns null, as the lines just above the parsing do now. The closing toast also checks isCancelled(), since a user who has backed out should not be told to retry. Two visible outcomes are meant to stay exactly as they are: a path with a non-zero code and a message is both toasted and stored, and a path with code 0 is stored quietly.

A test should pin the mixed batch: three images, one accepted, one rejected with a message and one answered with an empty body. I expect a map with one entry, the server's message once, and a single closing toast reading 1张图片上传失败，请重试. Further cases should cover a mistyped code field followed by a good image, whose path must survive, an image with an empty file, which must never reach the uploader, and progress updates with lengths of 0 and -1, which must neither throw nor go below the image's starting share.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dradenix.camera.utils.FileUtils;
 import com.dradenix.http.snsforum.entity.UploadResult;
 import com.dradenix.http.upload.UploadImage;
@@ -94,6 +95,9 @@
         // Holds only entries whose upload returned a non-empty path, so failed images are left out
         // and the result can be smaller than the input; a cancelled run returns null instead.
         HashMap<String, String> realPaths = new HashMap<>();
+        // Failed images for which the server gave no message; they are reported together at the
+        // end.
+        int silentFailures = 0;
         int position = 0;
         for (Map.Entry<String, String> entry : paths.entrySet()) {
             position++;
@@ -132,6 +136,14 @@
                 return null;
             }
 
+            // No path, or a missing or empty file: there is nothing to send for this image, so it
+            // is counted as failed and the next one goes ahead.
+            if (TextUtils.isEmpty(realPath) || new File(realPath).length() == 0) {
+                MJLogger.d("MarkCompressUploadAsyncTask", "图片无法读取---" + path);
+                silentFailures++;
+                continue;
+            }
+
             // Zero-based index of this image, captured for the progress listener.
             final int index = position - 1;
             uploadImage = new UploadImage(realPath, "https://upload.example/snsupload/upload/json/upload", new ProgressListener() {
@@ -140,7 +152,10 @@
                     // Each image gets an equal share of 100. For example, with 2 images and the
                     // second one (index 1) half sent, (50 + 100) / 2 = 75. The cap means upload
                     // progress alone never reports 100.
-                    int publishPosition = (int) (((bytesRead * 100 / contentLength) + (index * 100)) / paths.size());
+                    // An unknown or zero length counts as nothing sent, so the figure stays at
+                    // this image's starting share.
+                    long sentPercent = contentLength > 0 ? bytesRead * 100 / contentLength : 0;
+                    int publishPosition = (int) ((sentPercent + (index * 100)) / paths.size());
                     if (publishPosition >= 99) {
                         publishPosition = 99;
                     }
@@ -157,22 +172,44 @@
                 return null;
             }
 
-            // An empty or non-JSON response leaves this key out of the result.
-            if (!TextUtils.isEmpty(json) && Utils.isJSONFormat(json)) {
-                Gson gson = new GsonBuilder().create();
-                UploadResult uploadResult = gson.fromJson(json, UploadResult.class);
-                if (uploadResult != null && !TextUtils.isEmpty(uploadResult.path)) {
-                    // A non-zero code with a message is shown to the user, but the path is still
-                    // kept when present.
-                    if (uploadResult.code != 0 && !TextUtils.isEmpty(uploadResult.msg)) {
-                        ToastTool.showToast(uploadResult.msg);
-                    }
-
-                    realPaths.put(entry.getKey(), uploadResult.path);
-                }
-            }
+            UploadResult uploadResult = parseUploadResult(json);
+            // A non-zero code with a message is shown to the user whether or not a path came
+            // back; the path is still kept when present.
+            boolean hasServerMessage = uploadResult != null && uploadResult.code != 0
+                    && !TextUtils.isEmpty(uploadResult.msg);
+            if (hasServerMessage) {
+                ToastTool.showToast(uploadResult.msg);
+            }
+            if (uploadResult != null && !TextUtils.isEmpty(uploadResult.path)) {
+                realPaths.put(entry.getKey(), uploadResult.path);
+            } else if (!hasServerMessage) {
+                silentFailures++;
+            }
+        }
+
+        // One notice for the whole batch, so that several failures do not queue several toasts.
+        if (silentFailures > 0 && !isCancelled()) {
+            ToastTool.showToast(silentFailures + "张图片上传失败，请重试");
         }
         return realPaths;
+    }
+
+    /**
+     * Reads the server's answer to one upload. Returns null for an empty or non-JSON response and
+     * for JSON that does not fit UploadResult, so one bad answer cannot end the whole batch.
+     */
+    private UploadResult parseUploadResult(String json) {
+        if (TextUtils.isEmpty(json) || !Utils.isJSONFormat(json)) {
+            MJLogger.d("MarkCompressUploadAsyncTask", "上传结果为空或不是JSON");
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, UploadResult.class);
+        } catch (JsonParseException e) {
+            MJLogger.d("MarkCompressUploadAsyncTask", "上传结果解析失败---" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -214,6 +251,9 @@
 
         Bitmap markBitmap = DeviceTool.getBitmapById(R.drawable.activity_apply_certificate_watermark);
         if (markBitmap == null || markBitmap.isRecycled()) {
+            // Nothing to draw, so the photo copy is freed before leaving.
+            MJLogger.d("MarkCompressUploadAsyncTask", "水印图片加载失败");
+            mutableBitmap.recycle();
             return false;
         }
 
